When two or more classes with their alarm on start at the same time on the same weekday, only one of them appears in the notification. They share one alarm, and the class read last replaces the others' text, so a student with overlapping timetables never hears about the rest. The single alarm should announce every class that starts then. Classes with the same hours should sit under one time line, and each class should show its timetable's name when several timetables are involved. The notification for a class that has its start time to itself must read exactly as it does now.

The alarm for a class is identified by its request code, built from `cday`, `sHour` and `sMin`. That is the weekday and the start time, with nothing that belongs to the class itself. Two classes that both start on Monday at 09:05 therefore both get "00905", which `toInt` reads as 905. The header comment already says that such classes share one alarm slot, but the loop does nothing to make the sharing work for the user.

The loss happens in the arming code. Each pass of the loop builds a fresh `intent2` with its own extras and asks `PendingIntent.getBroadcast` for a pending intent. Android ignores extras when it compares intents, so the second call with code 905 returns the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extras. The later alarm call replaces the earlier one, and only the last class's text reaches `BootReceiver`.

Take a table "Spring" with two Monday classes at 09:05: Math, content Algebra, in room 101, ending at 09:55, and Art, content Drawing, in room 7, also ending at 09:55. Today the first pass sets `notificationContent` to "09:05 ~ 09:55" plus the limit text, a newline and "Math Algebra 101". The second pass replaces it with the same time line followed by "Art Drawing 7". When the alarm fires, Math is missing and nothing tells the user that it was ever there.

The obvious alternative is to give each class its own request code, for instance by mixing in `item.index`. I decide against that. The code is how an alarm is found again, and other parts of the program probably compute the same number to cancel or replace one. Alarms armed under the old codes before an update would also stay pending next to the new ones. Keeping the slot and making its single notification complete avoids both problems.

So the work splits in two. The loop over the timetable entries stops arming alarms and only records what each class contributes, grouped by request code in `alarmSlots`. Once every entry has been read, a second loop arms each slot exactly once. The text has to wait until then, because while the loop is running I cannot know whether another class with the same code is still to come.

I represent a slot with a small private class, `AlarmSlot`, that holds the request code, the trigger time and its list of `SlotClass` entries. Both classes are nested inside the worker, so they add no names to the package. The trigger time comes from the first class in the slot. Since the code encodes the weekday and the start time, the other classes in the slot ring at the same moment, and one trigger is enough.

For the text I keep the two existing parts separate: the time line with the limit text, and the detail line with subject, content and location. Classes with the same time line go under it together. In the example above, `notificationContent` becomes "09:05 ~ 09:55" plus the limit text, then "Math Algebra 101", then "Art Drawing 7", each on its own line. Repeating the hours and the limit text for every class would only use up notification space.

A shared start does not imply a shared end. If Art ends at 10:40 instead, its time line differs from Math's, so the text has two sections: Math under "09:05 ~ 09:55" and Art under "09:05 ~ 10:40", each with the limit text. The comparison uses the whole formatted time line. `groupBy` keeps the order in which classes were read, so the result is predictable.

The entries can also come from different tables. If Math belongs to "Spring" and Art to "Evening", a bare list would hide which timetable each class is from. In that case each detail line gets the table name in front, giving "Spring: Math Algebra 101" and "Evening: Art Drawing 7". When all classes in the slot come from one table, the `notificationTimeTableName` extra already says which, so no prefix is needed.

The other two extras need a decision. I could join the table names, but the receiver probably expects one real table name and one real id, and joined values might not match anything it knows. I therefore keep taking both from the last class read, which is the class whose values win today. Only `notificationContent` grows, and the receiver treats it, I assume, as plain text. It still has to be checked that the notification is displayed in a style that shows several lines.

A class alone in its slot has to come out exactly as before. With one entry there is one time line, one detail line and no second table. The result is the time line, a newline and the detail, which is the string that the concatenation builds now. Its table name, id, request code and trigger time also carry over. I keep `tableName` as `String?` in `SlotClass`, so that a missing name would still reach the extra as it does today instead of failing on the way.

The check on `restMillis` stays where it is and now decides whether a class joins a slot. No empty slot can arise, because a slot is only created right before a class is added to it, so `classes.last()` is safe. Classes whose weekday name matches nothing get a code such as -10905 and already share a slot by start time. They are grouped by the same rule, and I do not change how that day is resolved.

`FLAG_UPDATE_CURRENT` is still needed. `TimeTableFragment` schedules this worker every 24 hours, so a later run usually meets pending intents left by an earlier one. The flag then refreshes their extras with the newly gathered text. What changes is that a single run no longer overwrites its own work. The comment beside the pending intent has to say this, since the present one describes the overwriting that goes away. The choice between `setAndAllowWhileIdle` and `set` moves along unchanged.

`ClassAlarmTest` calls `doWork` directly, which suits the new cases well. One should pin that a lone class produces the same three extras as today. Another should put two classes of one table in the same slot and expect one alarm whose text holds both details under a single time line. Two more should cover different end times, with two time lines, and different tables, with prefixed details and the last class's name and id. A class with its alarm off at the same start time should not appear in the text.

@@ -5,7 +5,7 @@
  * ahead. It then hands AlarmManager a broadcast PendingIntent aimed at BootReceiver with the
  * RING_ITEM_ALARM action. The notification text, table name and id travel as intent extras. The
  * request code comes from the weekday and start time, so classes that share both share one alarm
- * slot.
+ * slot, and the single notification of that slot lists all of them.
  */
 package hbs.com.timetablescreen.worker
 
@@ -28,6 +28,34 @@
     params: WorkerParameters
 ) : Worker(appContext, params) {
 
+    // What one class contributes to the notification of the slot it rings in.
+    private class SlotClass(
+        val tableName: String?,
+        val timeText: String,
+        val detailText: String,
+        val notificationId: String
+    )
+
+    // One alarm together with every class that starts at its weekday and time.
+    private class AlarmSlot(val requestCode: Int, val triggerAtMillis: Long) {
+
+        val classes = mutableListOf<SlotClass>()
+
+        // Classes with the same hours are listed under one time line. Details carry their table's
+        // name only when the slot mixes several tables. A lone class gives its time line, a new
+        // line and its details.
+        fun notificationContent(): String {
+            val hasSeveralTables = classes.distinctBy { it.tableName }.size > 1
+            val sections = classes.groupBy { it.timeText }.map { (timeText, sameHours) ->
+                val details = sameHours.joinToString("\n") {
+                    if (hasSeveralTables) "${it.tableName}: ${it.detailText}" else it.detailText
+                }
+                timeText + "\n" + details
+            }
+            return sections.joinToString("\n")
+        }
+    }
+
     override fun doWork(): Result {
 
         val timeTableDbHelper = TimeTableDbHelper(applicationContext)
@@ -38,6 +66,8 @@
         val nowCalendar = Calendar.getInstance()
 
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Slots by request code, filled by the loop and armed only after every class has been read.
+        val alarmSlots = linkedMapOf<Int, AlarmSlot>()
 
         for (item in alarmTimeTableItemList) {
 
@@ -112,7 +142,7 @@
 
             // Concatenates weekday index with two-digit hour and minute, e.g. Tuesday 09:05 gives
             // "10905" and Monday 09:05 gives "00905", which toInt reads as 905; an unmatched day
-            // gives "-10905".
+            // gives "-10905". Classes with the same code are gathered under it into one alarm slot.
             var strRequestCode = "" + cday + sHour + sMin
 
             var subject = item.subject
@@ -120,41 +150,60 @@
 
             var requestCode: Int = strRequestCode.toInt()
 
-            // Intents differing only in extras count as the same PendingIntent, so with
-            // FLAG_UPDATE_CURRENT a later class with the same request code overwrites an earlier
-            // one's extras.
-            var intent2 = Intent(applicationContext, BootReceiver::class.java)
-                .setAction("hbs.com.timetablescreen.broadcast.RING_ITEM_ALARM")
-            intent2.putExtra("notificationTimeTableName", tableName)
-            // The body reads "HH:MM ~ HH:MM" plus the limit text, then a new line with subject,
+            // The time line reads "HH:MM ~ HH:MM" plus the limit text; the details are subject,
             // content and location separated by spaces.
-            intent2.putExtra("notificationContent", "$sHour:$sMin ~ $eHour:$eMin$contentLimitText" + "\n" + subject + " " + content + " " + item.location)
+            val timeText = "$sHour:$sMin ~ $eHour:$eMin$contentLimitText"
+            val detailText = "$subject $content ${item.location}"
             // Table name and item index joined with no separator form the notification id.
-            intent2.putExtra("notificationId", "${tableName + item.index}")
-
-            // An alarm is armed for every trigger ahead of now, however near it is.
+            val notificationId = "${tableName + item.index}"
+
+            // Every class whose trigger is ahead of now, however near it is, joins the slot of its
+            // request code; the first one to arrive opens the slot.
             if (restMillis >= 0) {
-                val pIntent2 = PendingIntent.getBroadcast(
-                    applicationContext, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                when {
-                    // From API 23 setAndAllowWhileIdle lets the alarm fire during Doze; older
-                    // devices use plain set. Either way each alarm fires once.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        mCalendar.timeInMillis,
-                        pIntent2
-                    )
-                    else -> alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        mCalendar.timeInMillis,
-                        pIntent2
-                    )
-                }
+                val slot = alarmSlots.getOrPut(requestCode) {
+                    AlarmSlot(requestCode, mCalendar.timeInMillis)
+                }
+                slot.classes.add(SlotClass(tableName, timeText, detailText, notificationId))
             }
+        }
+
+        for (slot in alarmSlots.values) {
+            armAlarm(alarmManager, slot)
         }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
+
+    // Arms the one alarm of a slot, with a notification text covering all of its classes.
+    private fun armAlarm(alarmManager: AlarmManager, slot: AlarmSlot) {
+        // Table name and id stay those of a single class, the last one read, so that the receiver
+        // always gets a real table name and a real id.
+        val lastClass = slot.classes.last()
+        val intent2 = Intent(applicationContext, BootReceiver::class.java)
+            .setAction("hbs.com.timetablescreen.broadcast.RING_ITEM_ALARM")
+        intent2.putExtra("notificationTimeTableName", lastClass.tableName)
+        intent2.putExtra("notificationContent", slot.notificationContent())
+        intent2.putExtra("notificationId", lastClass.notificationId)
+
+        // Intents differing only in extras count as the same PendingIntent, so with
+        // FLAG_UPDATE_CURRENT each run refreshes the extras that an earlier run left in the slot.
+        val pIntent2 = PendingIntent.getBroadcast(
+            applicationContext, slot.requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        when {
+            // From API 23 setAndAllowWhileIdle lets the alarm fire during Doze; older
+            // devices use plain set. Either way each alarm fires once.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                slot.triggerAtMillis,
+                pIntent2
+            )
+            else -> alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                slot.triggerAtMillis,
+                pIntent2
+            )
+        }
+    }
 }
